The Impala query lineage task writes extractor run IDs straight into the shared run-ID map as it creates sources. If the task throws part-way, the entries for sources it created before failing stay in that map. Afterwards nothing separates them from the run IDs of a run that finished.

Run IDs from this task should reach the shared map only when the task returns normally. When it fails, they should be dropped, the number dropped should be logged, and the original exception should still propagate.

One visible difference: the returned task is now a wrapper around the query runnable.

Today getTasksInternal builds a single CDXQueryRunnable and passes it the caller's sourceToExtractorRunId map as the same object. The method's Javadoc states the consequence: the runnable adds an entry to that map for each new source. Those writes happen during the run, while the work for each source is still in progress. The runnable can throw after registering some sources, in the middle of the query import. Nothing in this factory then removes what it already put into the map.

The shared map is a hand-off point. CDXExtractorService builds this factory among others, and the same map probably collects run IDs from more than one factory before the service acts on them. An entry in it reads as "this source has a run ID from a run". A failed Impala run that leaves entries behind makes those sources look like they came out of a run that finished. That is the gap I want to close, and it is specific to what this factory hands over. It is not a general robustness concern.

I see two ways to do it. The first is to snapshot the shared map's keys before the run and, on failure, remove any key that appeared afterwards. That is wrong when another task writes to the same map at the same time, because I would delete its entries too. The second is to give the runnable a private map, run it against that, and copy back only the new entries once the run succeeds. The shared map never sees a half-finished Impala run. The only writes to it are a single putAll after a normal return. I am taking the second approach.

The private map cannot simply start empty. The runnable may consult existing entries, for example to leave sources that already have a run ID alone. So the wrapper seeds the private map from the shared one when the task starts, not when getTasksInternal builds it. Other tasks may add entries between task creation and run, and seeding at run time keeps the copy current. The runnable holds the private map by reference from its constructor, so it sees the seeded entries without any change to CDXQueryRunnable. The wrapper also clears the private map before seeding, so running the same task object twice does not carry entries over from the earlier run.

The new entries are those in the private map whose key the shared map does not hold when the run ends. Comparing against the shared map at the end, rather than against the seed, also handles the race where another task registers the same Source meanwhile. In that case the existing shared entry wins and is not overwritten. That matches today's intent, since the comment speaks only of adding entries for new sources. If the runnable replaced the value of a key that was already present, the change stays private. I accept that, because the shared map never received such replacements under the documented behaviour either.

I use a completed flag set after delegate.run() and a finally block, instead of catching particular exception types. Errors as well as RuntimeExceptions then discard the pending entries, and whatever the runnable threw propagates unchanged. The caller sees the same exception it sees today. On failure with at least one pending entry I log a warning with the count through the class's existing LOG field, which nothing used until now. A failure before any source was registered logs nothing extra.

Take an example. The shared map holds one source S0 with its run ID. The runnable registers new sources A and B and then throws. Under the present code the shared map ends with S0, A and B, and the exception propagates. With the wrapper, the private map holds S0, A and B when the task dies. A and B are absent from the shared map, so the warning reports 2 sources discarded. The shared map still holds only S0, and the same exception propagates. If the same run instead returns normally, A and B are copied into the shared map, and the final state matches today's: S0, A and B.

Other things must change to stay true. The method's Javadoc currently says the map is handed over as the same object, so it has to describe the private copy and the publish-on-success rule. The header comment at the top of the file says the pieces go into one CDXQueryRunnable, and it should say how run IDs now reach the caller. The returned list still has exactly one element. That element is now the wrapper rather than the CDXQueryRunnable itself, and callers that only call run() on it behave the same. Building the private map uses Guava's Maps, so that import joins the existing Lists import. The constructor choice also stays: the argument types still select the constructor taking an ImpalaIdGenerator and a HiveQueryIdGenerator, because the private map has the same declared type as the parameter it replaces.

The wrapper is a private static nested class. It is an implementation detail of this factory's task and should not become API that other code relies on. It holds the delegate, the private map and the shared map, and touches nothing else except the class's LOG field. That keeps the constructor and every argument at the CDXExtractorService call site unchanged.

A test should pin down three cases with a stub delegate that writes into the map it was given. First, a delegate that adds two sources and returns: both sources reach the shared map with their values. Second, a delegate that adds two sources and throws: the shared map is unchanged and the same exception instance reaches the caller. Third, a delegate that checks for an entry that was already in the shared map: it finds it during the run, and that entry keeps its original value afterwards.

@@ -2,7 +2,8 @@
  * Builds the task that imports Impala query lineage. The constructor passes the shared services to
  * the base CDX factory under the Impala query lineage source type and keeps the Hive query and
  * Impala ID generators. getTasksInternal wraps the base factory's stream name, importer and
- * sequence generator together with those generators in one CDXQueryRunnable.
+ * sequence generator together with those generators in one CDXQueryRunnable, whose extractor run
+ * IDs reach the caller's map only once the runnable has finished without throwing.
  */
 package com.wellerix.nav.cdx.extractor;
 
@@ -23,6 +24,7 @@
 import com.wellerix.nav.persist.SourceManager;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -73,13 +75,15 @@
   /**
    * Returns a one-element list on every call. The argument types select the CDXQueryRunnable
    * constructor that takes an ImpalaIdGenerator and a HiveQueryIdGenerator, so the runnable's Hive
-   * and HDFS generators stay null. The run-ID map is handed over as the same object, and the
-   * runnable adds an entry to it for each new source.
+   * and HDFS generators stay null. The runnable works on a private copy of the run-ID map and adds
+   * an entry to it for each new source. Those entries are copied into the caller's map only when
+   * the runnable returns normally; if it throws, they are discarded and the exception propagates.
    */
   @Override
   public List<Runnable> getTasksInternal(ElementManagerFactory emf, RelationManagerFactory rmf,
       Map<Source, String> sourceToExtractorRunId) {
-    return Lists.<Runnable>newArrayList(new CDXQueryRunnable(
+    Map<Source, String> taskRunIds = Maps.newHashMap();
+    Runnable queryTask = new CDXQueryRunnable(
         getCDXStreamName(),
         getCdxImporter(),
         new CDXTransactionFactory(emf, rmf, getCdxImporter()),
@@ -88,7 +92,53 @@
         getSequenceGenerator(),
         impalaIdGenerator,
         hiveQueryIdGenerator,
-        sourceToExtractorRunId));
+        taskRunIds);
+    return Lists.<Runnable>newArrayList(
+        new RunIdPublishingTask(queryTask, taskRunIds, sourceToExtractorRunId));
+  }
+
+  /**
+   * Runs the query task against its own copy of the run-ID map. The copy is filled from the
+   * shared map when the task starts, and the entries whose source the shared map still lacks are
+   * copied back only after the task returns normally. If the task throws, they are dropped and
+   * the exception propagates unchanged.
+   */
+  private static class RunIdPublishingTask implements Runnable {
+
+    private final Runnable delegate;
+    private final Map<Source, String> taskRunIds;
+    private final Map<Source, String> sharedRunIds;
+
+    RunIdPublishingTask(Runnable delegate, Map<Source, String> taskRunIds,
+        Map<Source, String> sharedRunIds) {
+      this.delegate = delegate;
+      this.taskRunIds = taskRunIds;
+      this.sharedRunIds = sharedRunIds;
+    }
+
+    @Override
+    public void run() {
+      taskRunIds.clear();
+      taskRunIds.putAll(sharedRunIds);
+      boolean completed = false;
+      try {
+        delegate.run();
+        completed = true;
+      } finally {
+        Map<Source, String> added = Maps.newHashMap();
+        for (Map.Entry<Source, String> entry : taskRunIds.entrySet()) {
+          if (!sharedRunIds.containsKey(entry.getKey())) {
+            added.put(entry.getKey(), entry.getValue());
+          }
+        }
+        if (completed) {
+          sharedRunIds.putAll(added);
+        } else if (!added.isEmpty()) {
+          LOG.warn("Impala query extraction failed; discarding extractor run IDs for {} new"
+              + " source(s)", added.size());
+        }
+      }
+    }
   }
 
 }
